The paged user search test only ever works with two matching users and one tiny page. It never shows a partial last page, a page past the end, or a filter that matches nobody. Every filter also only has to choose between those same two users, so a filter that quietly ignored its condition for a third, ordinary user would go unnoticed. Extend the test with a third user who matches the username prefix and nothing else. Check full, partial and empty pages, and empty results, against both the returned rows and the reported count.

Today the search test creates two users, rsualpha and rsubeta, and gives them different names, e-mails, type, status and group membership. Each assertion goes through the search helper, which returns a two-element list: the row count from the model and the usernames of the loaded page. The paging case is a single call with offset 1 and page size 1, which expects the count 2 and only "rsubeta".

That leaves the paging contract mostly unchecked. With two users and a page size of one, a model that always returned one row would pass. So would a model that clamped the offset to the last row. Nothing asks what happens when the page runs past the last row or when a filter matches nothing. Those are the cases a lazy table hits when the user moves to the last page or types a name that does not exist. Most filter assertions also pick one user out of two. A filter that dropped its condition would still return both users, but the tests for names, e-mail, group, status and type would catch that only if the wrong user happened to be the one excluded.

I add a third user, rsugamma, created the same way as the other two. I give it its own NAMES ('Георги Гамов') and EMAIL ('georgi@rsx.test') and otherwise leave it at whatever createUser sets, which is also what rsualpha keeps for type and status. It joins no group. So it matches the "rsu" username prefix and nothing else. With the default order on u.username, the three names sort as rsualpha, rsubeta, rsugamma, which gives a predictable order for pages of two.

I considered putting the third user into a second group as well, so that a group filter could pick it out alone. The existing test inserts group 9901 into ADM_USER_GROUP without creating anything else, and I would rather not guess whether another group id is valid there. Leaving rsugamma out of every group is enough: the group 9901 filter must now exclude two users instead of one.

The existing username assertions have to follow the new data. " RSU " now gives List.of(3, List.of("rsualpha", "rsubeta", "rsugamma")). Offset 1 with page size 1 still returns only "rsubeta", but the count is now 3. Their comments talk about "both users" and "both matches", so I reword them. The comment above the setup says each filter "separates the two users", so it needs rewording too, to explain what the third user is for. The names, e-mail, group, status and type assertions keep their expected values. That is the point: rsugamma is a new user that all of them must leave out. I put a short comment above the names line saying so, so that a reader knows why the expected lists are unchanged.

The new paging cases go after the type filter. They use "rsu" with page size 2. Offset 0 must give List.of(3, List.of("rsualpha", "rsubeta")). Offset 2 must give List.of(3, List.of("rsugamma")), a partial last page. Offset 4 must give List.of(3, List.of()), a page past the end. In all three the count stays 3, because it comes from the count request and not from the page. After that, username "rsunobody" must give List.of(0, List.of()): zero rows and a count of zero.

For usernameEQ I add the counterpart to the existing exact-match case. The same flag with the prefix "rsu" must match none of the three users, so the result is List.of(0, List.of()). Today the only check is that "rsualpha" with the flag gives one row. A model that ignored the flag would also return one row there, because only rsualpha contains that text. With "rsu" and the flag, ignoring it would return three rows, so the new case shows that the flag is sent and applied.

On types, the count is compared as an Integer in the existing assertions, for example List.of(2, ...). I keep the same form, so 3 and 0 autobox the same way. The names come from Collectors.toList(), and an empty ArrayList equals List.of(), so the empty-page comparisons are sound. If load returned null instead of an empty list for an empty page, the helper's stream call would fail. That failure would be a real finding about the model, not a problem with the test.

The check at the end of the method is not touched: requests that carry their own SQL, or an expression in the order, must still be refused by /search and /count. The other tests are untouched as well. They use usernames starting with rsx, so they cannot leak into the "rsu" prefix. The new user is created through the same createUser helper as the other two, so whatever cleanup that helper does for them should probably apply to it as well.

@@ -217,23 +217,34 @@
 	@Test
 	void userSearchPagesThroughService() throws Exception {
 		// Only b gets USER_TYPE 2 and STATUS 3, and only a joins group 9901, so each filter below
-		// separates the two users.
-		int a = createUser("rsualpha", "Parola123", false, 0), b = createUser("rsubeta", "Parola123", false, 0);
+		// separates b from a. The third user c keeps the type and status of a, has a name and
+		// e-mail of its own and joins no group, so it matches the username prefix only and the
+		// "rsu" result spans two pages of two.
+		int a = createUser("rsualpha", "Parola123", false, 0), b = createUser("rsubeta", "Parola123", false, 0),
+			c = createUser("rsugamma", "Parola123", false, 0);
 		execute("update ADM_USERS set NAMES = 'Иван Рсхов', EMAIL = 'ivan@rsx.test' where USER_ID = ?", a);
+		execute("update ADM_USERS set NAMES = 'Георги Гамов', EMAIL = 'georgi@rsx.test' where USER_ID = ?", c);
 		execute("update ADM_USERS set NAMES = 'Петър Рсхов', EMAIL = 'petar@rsx.test', USER_TYPE = 2, STATUS = 3 where USER_ID = ?", b);
 		execute("insert into ADM_USER_GROUP (USER_ID, GROUP_ID) values (?, 9901)", a);
 
-		// " RSU " must match both users, so the filter has to ignore the surrounding spaces and
-		// the letter case.
-		assertEquals(List.of(2, List.of("rsualpha", "rsubeta")), search(0, 10, s -> s.setUsername(" RSU ")));
+		// " RSU " must match all three users, so the filter has to ignore the surrounding spaces
+		// and the letter case.
+		assertEquals(List.of(3, List.of("rsualpha", "rsubeta", "rsugamma")), search(0, 10, s -> s.setUsername(" RSU ")));
 		// With offset 1 and page size 1, only the second username comes back, while the count
-		// still reports both matches.
-		assertEquals(List.of(2, List.of("rsubeta")), search(1, 1, s -> s.setUsername("rsu")));
+		// still reports all three matches.
+		assertEquals(List.of(3, List.of("rsubeta")), search(1, 1, s -> s.setUsername("rsu")));
 		// With usernameEQ set, only the exact username matches.
 		assertEquals(List.of(1, List.of("rsualpha")), search(0, 10, s -> {
 			s.setUsername("rsualpha");
 			s.setUsernameEQ(true);
 		}));
+		// The same flag makes "rsu" a full username rather than a prefix, so none of the three
+		// users matches it.
+		assertEquals(List.of(0, List.of()), search(0, 10, s -> {
+			s.setUsername("rsu");
+			s.setUsernameEQ(true);
+		}));
+		// c's own name and e-mail and its lack of a group keep it out of the next three results.
 		assertEquals(List.of(2, List.of("rsualpha", "rsubeta")), search(0, 10, s -> s.setNames(" рсхов ")));
 		assertEquals(List.of(1, List.of("rsubeta")), search(0, 10, s -> s.setEmail("PETAR@RSX")));
 		assertEquals(List.of(1, List.of("rsualpha")), search(0, 10, s -> s.setGroupId(9901)));
@@ -245,6 +256,14 @@
 			s.setUsername("rsu");
 			s.setType(2);
 		}));
+
+		// Pages of two over the three "rsu" users: the first page is full, the second holds only
+		// the last username and a page past the end is empty. The count stays 3 on every page.
+		assertEquals(List.of(3, List.of("rsualpha", "rsubeta")), search(0, 2, s -> s.setUsername("rsu")));
+		assertEquals(List.of(3, List.of("rsugamma")), search(2, 2, s -> s.setUsername("rsu")));
+		assertEquals(List.of(3, List.of()), search(4, 2, s -> s.setUsername("rsu")));
+		// A filter that matches nobody gives a count of 0 and no rows.
+		assertEquals(List.of(0, List.of()), search(0, 10, s -> s.setUsername("rsunobody")));
 
 		// SQL-ът и подредбата не идват от клиента: заявка със собствен SQL или с израз в подредбата се отказва
 		Constructor<RestSelectMetadata> request = RestSelectMetadata.class.getDeclaredConstructor(SelectMetadata.class, String.class);
